The subtitle selection dialog shows one row for every available language and offers no way to narrow them down. When a video comes with dozens of languages, the user has to move through all the rows to reach the right one while playback waits.

When there are more than eight languages, let the user type part of a name and see only the languages that match, ignoring case. Clearing the text brings every row back. The keyboard must not open by itself, and the first language should still get the initial focus where possible. Lists of eight or fewer stay exactly as they are.

The dialog builds its content once, in the `init` block, through `setupItems()`. That function loops over `subtitles`, inflates an `ItemSubtitleBinding` for each entry, puts `languageName` into `subtitleName` and attaches a click listener that calls `onSubtitleSelected(subtitle)` and then `dismiss()`. Nothing between the title and the rows helps the user choose. The number of rows equals the number of languages, so the effort of finding one grows with the list.

The loop also keeps no reference to the bindings it creates. Once a row is built, the dialog has no list of rows it could later show or hide. The feature therefore needs two things: a field that takes the text, and a record of the rows in `rows`. That property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `setupItems()` would otherwise use a list that is still null.

I hide the rows that do not match instead of clearing the container and inflating the matches again on every keystroke. Rebuilding would repeat the inflation and the listener setup for each character, and it would have to leave the field itself in place while the user is typing in it. Setting `visibility` to `GONE` keeps each row with its own click listener, so a tap on a filtered row still reports the right entry. A `RecyclerView` adapter would be the heavier alternative, and it is not worth it for a list of language names.

I compare against the text in `subtitleName` and not against the model, so the filter works on exactly what the user reads. It also means that I do not depend on whether `languageName` can be null. The query is trimmed and the comparison ignores case, because a phone keyboard often capitalises the first letter or leaves a space at the end. Accents still count: "francais" does not find "Français", which I accept for now.

Take a list of twenty languages that includes "Portuguese", "Portuguese (Brazil)" and "Spanish". Today all twenty rows are on screen or reachable only by moving through them, and there is nowhere to type. With the field in place, typing "por" leaves "Portuguese" and "Portuguese (Brazil)", plus any other name that contains those letters, and hides "Spanish". Typing "SPAN " with a trailing space is trimmed to "SPAN" and finds "Spanish". An empty query is contained in every name, so clearing the field shows all twenty rows again. A query that matches nothing leaves only the title and the field, and the text stays there to be corrected.

A text field is out of place above three rows, so it appears only when `subtitles.size` is greater than `FILTER_THRESHOLD`, which is 8. A list of eight gets no field and a list of nine does. An empty list still shows only the title.

An `EditText` brings focus problems with it. As the first focusable view it could take the initial focus, and the keyboard might open over the video. In `onStart()` I therefore ask for a hidden keyboard and request focus for the first row, both only when the field exists. In touch mode a plain row usually refuses focus, but the keyboard still stays closed until the user taps the field. With a remote control the first row probably accepts focus, although that depends on the row layout and should be checked on a device. A player screen is probably in landscape, where many keyboards switch to a full-screen editor that would cover the rows, so the field sets `IME_FLAG_NO_EXTRACT_UI`.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The field is created in code, so its default text colour might not suit `dialog_bg`. It takes its colours from `binding.title`, with the hint at half opacity. The comment about the hidden header views says that only the title and the rows stay visible, which is no longer true for a long list, so I reword it. The file header gets the same correction.

The constructor does not change, so `VlcPlayerActivity`, which passes itself, the languages and a trailing lambda, compiles and behaves as before. A test should build the dialog with eight and with nine languages and check that only the second has a field. It should then type a partial name in the wrong case, check which rows are visible, tap one of them and confirm that the callback receives that entry. Clearing the text should make every row visible again.

@@ -1,16 +1,24 @@
 /*
  * Shows subtitle languages as tappable rows, reports the tapped one through a callback, then
  * closes. The rows are inflated and filled once during construction, before onCreate runs.
- * onCreate only sets the background, and onStart fixes the width at 35% of the screen.
+ * A long list also gets a filter field above the rows, which hides the ones that do not match.
+ * onCreate only sets the background. onStart fixes the width at 35% of the screen and, for a
+ * long list, asks for the focus on the first row.
  */
 package app.magic.com.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import app.magic.com.R
@@ -31,6 +39,9 @@
      */
     private val binding = AvailableSubsLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /** One entry per subtitle, in list order. Declared before init, which fills it. */
+    private val rows = mutableListOf<ItemSubtitleBinding>()
+
     init {
         setContentView(binding.root)
         setupItems()
@@ -44,6 +55,11 @@
         super.onStart()
         val width = (context.resources.displayMetrics.widthPixels * 0.35).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (rows.size > FILTER_THRESHOLD) {
+            // The filter field should not open the keyboard or take the focus from the first row.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            rows.first().root.requestFocus()
+        }
     }
 
     private fun setupItems() {
@@ -52,10 +68,13 @@
         
         // Hide the "Remove Subtitle" option
         binding.removeSubtitleTv.visibility = View.GONE
-        // Hides the header's flag and language code views, so only the title and the rows stay
-        // visible.
+        // Hides the header's flag and language code views, so the header shows only the title.
         binding.flag.visibility=View.GONE
         binding.langCode.visibility = View.GONE
+        // A short list is quicker to read than to filter
+        if (subtitles.size > FILTER_THRESHOLD) {
+            addFilterField()
+        }
         // Add subtitle language items
         subtitles.forEach { subtitle ->
             val subItemBinding = ItemSubtitleBinding.inflate(LayoutInflater.from(context))
@@ -80,6 +99,47 @@
                 onSubtitleSelected(subtitle)
                 dismiss()
             }
+            rows.add(subItemBinding)
         }
     }
+
+    /** Adds a text field that narrows the rows down while the user types. */
+    private fun addFilterField() {
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            // Same colours as the title, so the text suits the dialog background.
+            setTextColor(binding.title.textColors)
+            setHintTextColor(binding.title.textColors.withAlpha(HINT_ALPHA))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps the keyboard from covering the rows with a full-screen editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty())
+        })
+        binding.subsContainer.addView(
+            filterField,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Shows the rows whose name contains the query. A blank query shows all of them. */
+    private fun filterRows(query: String) {
+        val wanted = query.trim()
+        rows.forEach { row ->
+            val matches = row.subtitleName.text.contains(wanted, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** The filter field appears only when there are more subtitles than this. */
+        const val FILTER_THRESHOLD = 8
+        const val HINT_ALPHA = 128
+    }
 }
